The diff action can only compare a stored configuration version with the newest version of the same file. Someone who wants to know what a given version changed has to find the earlier version id by hand, and for the newest version the action compares it with itself.

Accept an optional request parameter COMPARE_WITH. With the value PREVIOUS, in any case, the requested version is compared with the one stored just before it for the same config file. If there is no earlier version, compare it with itself. CHANGE_ORDER should keep swapping the sides. Requests without the parameter, or with another value, must forward exactly as today.

The action takes a VERSION_ID, reads MAX_VERSION_ID for the file that version belongs to, and forwards both ids to the diff view. The second id always comes from that one column. The only choice a request has is CHANGE_ORDER, which decides the side each id lands on. So the action answers "what has changed since this version", but never "what did this version change".

The second question matters most for the newest version, where the present code gives nothing useful. If the file's current version is 15 and the request carries VERSION_ID=15, the forward is FIRST_VERSION_ID=15 and SECOND_VERSION_ID=15, a version set against itself. For an older version the result is meaningful but mixes that version's successors together, and a user interested in one step has to know the neighbouring id already.

A request parameter fits, because CHANGE_ORDER already works that way and the action has no other input. I prefer a named value, COMPARE_WITH=PREVIOUS, to a second boolean: the parameter says which version is on the other side, and a word reads better in a URL than another true. I match it with equalsIgnoreCase, since CHANGE_ORDER accepts "true" in any case too. Calling that on the constant means an absent parameter simply gives false, and an unknown word also falls through to the current version. Treating unknown words as errors would be stricter, but it would make the new parameter behave differently from its neighbour, which ignores anything it does not recognise.

What "previous" means has to be settled. VERSION_NO may look like the natural key, but the action's own idea of newest is MAX_VERSION_ID, a maximum over version ids. Taking the highest VERSION_ID below the requested one uses the same ordering, so stepping back from the current version starts from the same notion of latest. It also compares a Long with the id column, with no assumption about how VERSION_NO is stored. Subtracting one from the id is not an option: version ids probably run across all files, so 14 may belong to another file or not exist.

That makes a second lookup necessary, against NCMConfigFileVersion alone, since that table holds both FILE_ID and VERSION_ID. The criteria are the same FILE_ID and a VERSION_ID strictly below the requested one, sorted by VERSION_ID descending, so the first value is the nearest predecessor. The comparison must be strict, otherwise the requested version would find itself. The file id comes from the data object already fetched for the requested version; I should check that the first query selects that column, although the existing comment about FILE_ID linking the version to its max-version row suggests it does. The extra query runs only when the option is given, so the ordinary path costs what it does now.

The first version of a file has no predecessor, and the second lookup then comes back empty. I test isEmpty before reading anything and return the requested id. The diff view then gets the same id twice, which is what the action already sends for the newest version, so it meets no new kind of input. Falling back to the current version would be worse: the user asked for the previous version and would be shown a comparison with a later one, with nothing to tell them so.

Take a file with versions 9, 12 and 15. VERSION_ID=12 forwards 12 first and 15 second today, and with COMPARE_WITH=PREVIOUS added it still does, because the parameter is never read. Afterwards the plain request still gives 12 and 15, while the one with the parameter gives 12 and 9. Adding CHANGE_ORDER=true gives 9 and 12. VERSION_ID=9 with PREVIOUS gives 9 and 9.

The side rule deserves a thought, because with PREVIOUS the default order puts the newer version first. I considered flipping it so the older id always leads, but then CHANGE_ORDER would mean opposite things in the two modes. Keeping one rule, requested version first unless CHANGE_ORDER is true, is easier to state, and a link that wants the older side first only has to pass that flag. The example in the comment there stays right for the default mode, and I extend it for the new one.

The current id is still read and logged in both modes, which keeps that log line truthful; the other side goes into its own variable that starts out equal to it. Exceptions from the second query leave execute just as those from the first do, matching the class comment. That comment also says the action finds the newest version, which stops being the whole story, so it needs rewording.

Tests should pin down the forward path for each case: no parameter, an unrecognised value, PREVIOUS in lower case, PREVIOUS with CHANGE_ORDER=true, and PREVIOUS on a file's first version. The most valuable fixture interleaves ids of two files, say 12 and 15 for one and 13 and 14 for the other, so that the previous version of 15 must be 12. That would catch both a missing file criterion and a sort in the wrong direction once a third, older version is added.

@@ -1,6 +1,8 @@
 /*
- * Looks up a stored configuration version, finds the newest version of the same config file, and
- * forwards to the diff view with both version ids. The request's VERSION_ID is matched in
+ * Looks up a stored configuration version, finds the version of the same config file to compare it
+ * with, and forwards to the diff view with both version ids. The other version is the newest one,
+ * or, with COMPARE_WITH=PREVIOUS, the one stored just before the requested version, which takes a
+ * second query on NCMConfigFileVersion. The request's VERSION_ID is matched in
  * NCMVersion and inner-joined through NCMConfigFileVersion to NCMConfigFile and
  * NCMConfigFileMaxVersion, and MAX_VERSION_ID is read from the result. CHANGE_ORDER only decides
  * which of the two ids is sent as the first side. Nothing is caught here, so any exception from
@@ -13,6 +15,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.ncm.versioning.utils.SelectQueryUtils;
@@ -33,6 +36,10 @@
 public class NCMDiffWithCurrentAction extends Action {
 
 	private static Logger logger = Logger.getLogger(NCMDiffWithCurrentAction.class.getName());
+
+	// Optional request parameter that picks the other side of the diff, and its one special value.
+	private static final String COMPARE_WITH = "COMPARE_WITH";
+	private static final String PREVIOUS = "PREVIOUS";
 	 
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{	
@@ -44,6 +51,9 @@
 	Long incomingVerId=new Long(request.getParameter("VERSION_ID"));	
 	logger.log(Level.FINE,"Version Id : "+ incomingVerId);		
 	
+	// An absent or other value keeps the comparison with the current version.
+	boolean compareWithPrevious = PREVIOUS.equalsIgnoreCase(request.getParameter(COMPARE_WITH));
+
 	Persistence per=NCMLookupUtil.getInstance().getPersistence();
 	SelectQueryUtils.getInstance(per);
 
@@ -79,15 +89,47 @@
 	// The criteria select a single version, and FILE_ID links it to exactly the max-version row of
 	// its own file, so the first row's MAX_VERSION_ID is the current version of that file.
 	Long currentVerId = (Long) dobj.getFirstValue("NCMConfigFileMaxVersion","MAX_VERSION_ID");
+	Long otherVerId = currentVerId;
+	if(compareWithPrevious)
+	{
+		Object fileId = dobj.getFirstValue("NCMConfigFileVersion","FILE_ID");
+		otherVerId = getPreviousVersionId(per, fileId, incomingVerId);
+		logger.log(Level.FINE,"Previous Version Id : "+ otherVerId);
+	}
 	logger.log(Level.FINE,"Current Version Id : "+ currentVerId);		
 	
 	// Boolean(String) is true only for "true" in any case, so an absent or other value keeps the
 	// default order. For example, VERSION_ID=12 with a current version of 15 forwards
 	// FIRST=12&SECOND=15, and with CHANGE_ORDER=true it forwards FIRST=15&SECOND=12.
+	// COMPARE_WITH=PREVIOUS follows the same rule: if 9 is the version before 12, it forwards
+	// FIRST=12&SECOND=9, and with CHANGE_ORDER=true FIRST=9&SECOND=12.
 	boolean changeOrder = new Boolean(request.getParameter("CHANGE_ORDER")).booleanValue();
 	if(changeOrder==true)
-	return(new ActionForward("/NCMConfigFileDiffView.cc?FIRST_VERSION_ID="+currentVerId+"&SECOND_VERSION_ID="+incomingVerId));
-	return(new ActionForward("/NCMConfigFileDiffView.cc?FIRST_VERSION_ID="+incomingVerId+"&SECOND_VERSION_ID="+currentVerId));
+	return(new ActionForward("/NCMConfigFileDiffView.cc?FIRST_VERSION_ID="+otherVerId+"&SECOND_VERSION_ID="+incomingVerId));
+	return(new ActionForward("/NCMConfigFileDiffView.cc?FIRST_VERSION_ID="+incomingVerId+"&SECOND_VERSION_ID="+otherVerId));
+   }
+
+   // Returns the highest VERSION_ID below versionId among the versions of the given file. The first
+   // version of a file has none, and then versionId itself is returned.
+   private Long getPreviousVersionId(Persistence per, Object fileId, Long versionId) throws Exception
+   {
+	SelectQueryImpl query = new SelectQueryImpl(new Table("NCMConfigFileVersion"));
+	query.addSelectColumn(new Column("NCMConfigFileVersion","FILE_ID"));
+	query.addSelectColumn(new Column("NCMConfigFileVersion","VERSION_ID"));
+
+	Criteria cri = new Criteria (new Column("NCMConfigFileVersion", "FILE_ID"), fileId, QueryConstants.EQUAL);
+	cri = cri.and(new Criteria (new Column("NCMConfigFileVersion", "VERSION_ID"), versionId, QueryConstants.LESS_THAN));
+	query.setCriteria(cri);
+
+	// Descending, so that the first row is the nearest earlier version.
+	query.addSortColumn(new SortColumn(new Column("NCMConfigFileVersion","VERSION_ID"), false));
+
+	DataObject dobj = per.get(query);
+	if(dobj.isEmpty())
+	{
+		return versionId;
+	}
+	return (Long) dobj.getFirstValue("NCMConfigFileVersion","VERSION_ID");
    }
    
 }
